Every dialog built on BaseDialogFragment gets a window exactly as wide as the screen. Its height is either whatever the content asks for or the whole screen. A subclass therefore cannot leave space at the sides or keep a dialog to a readable width on a tablet or in landscape. It also cannot stop a long option list from filling the display.

Let a subclass choose a side margin, a maximum width and a maximum height as a share of the screen. A dialog that chooses none of these must look and behave exactly as it does today.

The window size is settled in onStart. There, params.width is always resources.displayMetrics.widthPixels, and params.height is only touched when isMathHeight() is true, in which case it becomes MATCH_PARENT. The only sizing choice a subclass has is therefore that one boolean. Nothing lies between a window that follows its content and one that takes the full height, and the width offers no choice at all.

This matters because the subclasses are quite different from each other. CommonSelectDialog and CommonSelectDialogV sit at the bottom and offer choices, while LoadDialogFragment is centred. A selection dialog with many entries probably wants to stop short of the top of the screen, and a centred one probably wants space on both sides. A subclass could override onStart and rewrite the attributes after the base has set them, but then each subclass repeats the same arithmetic and assigns the window attributes a second time.

I add three open functions beside isMathHeight: getDialogSideMargin, getDialogMaxWidth and getDialogMaxHeightRatio. The first two return pixels, because widthPixels is in pixels and a subclass can pass on a dimension resource directly. The height limit is a fraction of the screen height, since a useful limit for a list depends on the device. All three default to zero, which means no margin and no limit. I put Dialog in the names to lower the chance that a subclass already declares a function with the same signature, which would fail to compile without override. A search of the subclasses still has to confirm that.

The width is simple arithmetic in onStart: the screen width minus two margins, then the smaller of that and the maximum width if one is set. On a screen 1080 pixels wide, the present code gives 1080 whatever the subclass wants. With a margin of 48 and no maximum, the new code gives 984. On a screen 2400 pixels wide with a maximum width of 1200 and no margin, the present code gives 2400 and the new code gives 1200. With the defaults the result is widthPixels minus zero, which is today's value.

An obvious alternative for the margin is padding inside each layout, because the window background is transparent and the result would look the same. I prefer to narrow the window itself. A touch on padding still lands inside the window, so it would not count as a touch outside the dialog, and the visible gap would behave differently from the rest of the dimmed screen.

Gravity needs some care. A window that is centred horizontally, which includes plain BOTTOM and CENTER, already has equal space on both sides once it is narrower. A window held to the left or right edge would get all of its spare width on the opposite side. For that case I set params.x to the margin, because x is the distance from the edge the window is held to. I must not set it for centred windows, where x would shift them off centre. Masking params.gravity with HORIZONTAL_GRAVITY_MASK also covers START and END, because they contain the LEFT and RIGHT bits. When the margin is zero, x is left alone.

The height cannot be handled the same way. In onStart the content has not been laid out, so its height is unknown, and assigning the limit to params.height would stretch a short dialog up to it. Measuring the content once in onStart would also miss a list that is filled later. The limit has to act during measurement, so onCreateView puts the inflated layout into a small FrameLayout subclass that lowers the height it is offered. It passes the result on as AT_MOST, which lets short content stay short.

Take a screen 2400 pixels high, a ratio of 0.75f and a parent that offers 2400 as AT_MOST. Content that wants 3000 pixels gets all 2400 under the present lines, and at most 1800 under the new ones. Content that wants 600 stays at 600 in both cases. If the parent passes UNSPECIFIED, its size carries no usable limit, so the container uses its own maximum. The limit is computed in onMeasure rather than stored, so it follows the current display metrics each time the view is measured.

The container is only created when it is needed. If the ratio is zero or less, onCreateView returns mRootView as it does now, so existing dialogs keep their view hierarchy. I also skip it when isMathHeight() is true, because a full-height window and a height limit contradict each other, and when showsDialog is false, because then there is no dialog to limit.

A subclass that does set a ratio will notice one difference: the view passed to onViewCreated is the container and no longer the root of its layout. findViewById works on either, and mRootView still refers to the inflated root, so I state this in its comment. The limit also only restricts space. A layout that can exceed it needs a child that scrolls, otherwise its lower part is cut off. I do not correct a margin so large that no width remains, because no sensible size exists for that case.

Tests should first pin the defaults: width equal to widthPixels, x untouched, and the fragment's view identical to mRootView. After that they should cover a margin with CENTER and with END, a maximum width above and below the available width, and tall and short content under a ratio. One more case should set a ratio together with isMathHeight() and check that the full height wins.

@@ -1,27 +1,45 @@
 /*
  * Base dialog fragment that inflates a subclass layout, then styles the dialog window each time it
  * starts. onCreateView keeps the inflated root in mRootView, and onViewCreated then calls
- * initViews. onStart sets the window's gravity, full screen width, optional full height and an
- * animation chosen from the gravity. show and dismiss are replaced with versions that still work
- * after the host's state has been saved.
+ * initViews. onStart sets the window's gravity, width, optional full height and an animation chosen
+ * from the gravity. The width is the full screen width unless a subclass asks for side margins or a
+ * maximum width, and a subclass can also limit the height to a share of the screen. show and
+ * dismiss are replaced with versions that still work after the host's state has been saved.
  */
 package com.ralvitra.library_base.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ralvitra.library_base.R
 
 abstract class BaseDialogFragment :DialogFragment(){
     /**
-     * Set in onCreateView; reading it earlier throws because it is lateinit.
+     * Set in onCreateView; reading it earlier throws because it is lateinit. It is always the root
+     * of the subclass layout, also when a height limit puts that layout inside another view.
      */
     lateinit var mRootView: View
     open fun isMathHeight(): Boolean = false
+    /**
+     * Space in pixels kept free on the left and on the right of the window. 0 keeps none.
+     */
+    open fun getDialogSideMargin(): Int = 0
+    /**
+     * Largest window width in pixels. 0 sets no limit.
+     */
+    open fun getDialogMaxWidth(): Int = 0
+    /**
+     * Largest content height as a share of the screen height, for example 0.75f. 0 sets no limit.
+     * Shorter content keeps its own height, and the limit is ignored when isMathHeight is true.
+     * Content that can exceed the limit needs a child that scrolls.
+     */
+    open fun getDialogMaxHeightRatio(): Float = 0f
     /**
      * Bottom gravity gets DialogBottomAnimation and every other gravity gets DialogAnimation. An
      * override that returns null leaves the window's own animation as it is.
@@ -48,7 +66,14 @@
         savedInstanceState: Bundle?
     ): View? {
         mRootView = inflater.inflate(getLayoutId(),container,false)
-        return mRootView
+        val maxHeightRatio = getDialogMaxHeightRatio()
+        if (!showsDialog || isMathHeight() || maxHeightRatio <= 0f) {
+            return mRootView
+        }
+        // The content height is only known while measuring, so the limit is applied by a parent view.
+        val limitedRoot = MaxHeightLayout(inflater.context, maxHeightRatio)
+        limitedRoot.addView(mRootView)
+        return limitedRoot
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +88,19 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         val params = window.attributes
         params.gravity = getGravity()
-        // Width is the full screen width in pixels. Height stays as the layout sets it unless
-        // isMathHeight is true.
-        params.width = resources.displayMetrics.widthPixels
+        // Width is the screen width in pixels less both side margins, up to the maximum width.
+        // Height stays as the layout sets it unless isMathHeight is true.
+        val sideMargin = getDialogSideMargin()
+        val maxWidth = getDialogMaxWidth()
+        val availableWidth = resources.displayMetrics.widthPixels - 2 * sideMargin
+        params.width = if (maxWidth > 0) minOf(availableWidth, maxWidth) else availableWidth
+        // A centred window has equal space on both sides already. A window held to the left or
+        // right edge has to be moved away from that edge.
+        val horizontalGravity = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val isAtSide = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT
+        if (sideMargin > 0 && isAtSide) {
+            params.x = sideMargin
+        }
         if (isMathHeight()){
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,6 +130,29 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Holds the dialog content and offers it no more than heightRatio of the screen height.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val heightRatio: Float
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            // AT_MOST lets content below the limit keep its own height.
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     override fun dismiss() {
         dismissAllowingStateLoss()
     }
